The agree text on the agreement screen asks for storage permission, the step that leads to signing, whether or not the agreement has appeared. If the detail request fails, returns no link, or the page itself cannot load, the user can still sign something never shown, and has to leave the screen to try again.

Signing should be possible only once the agreement page has finished loading. While it loads, the agree text should say so and do nothing. After any failure, including a page that stalls, it should offer to reload, and tapping it should fetch the agreement afresh.

The agree text has a single behaviour today: in onViewClick, a tap on tv_agree calls requestStoragePermission and nothing else. No condition stands in front of that call. According to the comment at the head of the class, the granted permission opens the signature screen, so a tap made while the agreement is still on its way, or after it has failed, leads to a signature just as well as one made after reading it.

The failure paths leave nothing behind that a tap could consult. falied dismisses the dialog and shows a toast. A status other than 1 shows the server's message if there is one. A status of 1 with no data does nothing further at all. On the page side, onPageFinished is empty, onReceivedSslError only cancels, and onReceivedError only calls super. The screen therefore never knows whether the agreement is on display, and that missing knowledge is the real cause.

So the screen needs one small piece of state with three values: missing, loading and shown. I prefer that to a pair of booleans, because loading and shown exclude each other and two flags would allow a combination that means nothing. onViewClick then reads it directly: shown asks for permission, missing calls loadAgreement with the current rentMode, and loading ignores the tap.

For telling the user, I consider a retry dialog and decide against it. A network callback can arrive when the activity is already going away, and opening a window at that moment is a known way to crash. The agree text is already on screen and is exactly the control whose meaning changes, so its label can carry the state: a loading text, a reload text, or its own wording. That wording comes from the layout, so initView has to remember it right after findViewById, before anything replaces it.

All label and progress bar changes belong in one method, setAgreementState, so that no path can update one and forget the other. Entering the loading state resets the bar to 0 and makes it visible, because a reload may start after the bar has been hidden. Entering the missing state hides it, since a bar standing still under a reload label is misleading.

A reload repeats the whole detail request and does not merely load the old link again. The failure may lie in the request itself, in which case there is no link, and a link that has just failed may come back different. Going through loadAgreement covers both with the entry point that already exists, and it keeps the mode, because rentMode is the value the screen read at launch.

Page errors need care about which callback reports them. The overload of onReceivedError taking a WebResourceRequest exists only from API 23, and there the platform's own implementation forwards main-frame failures to the older overload with an error code and a description. The present override already calls super, so handling the older overload catches main-frame failures on every API level and leaves out a broken image. An HTTP error status is a separate matter: the server did answer, so onReceivedError stays quiet, and onReceivedHttpError has to be checked with isForMainFrame.

Certificate errors are less precise. SslError carries a URL but does not say whether it belongs to the page or to something inside it, and comparing it with the link goes wrong after a redirect. I treat any certificate failure during the load as a failed load. The cost is that a single embedded resource with a bad certificate blocks signing, but the agreement then cannot be shown in full, and for a contract I prefer that side of the trade. The cancel call itself stays as it is.

onPageFinished is not proof of success, because the WebView also calls it after a failed load. It may therefore move the state to shown only from loading. The failure callbacks come first and have already set the state to missing, so the later finish is ignored. The failure method, failPage, also stops whatever is still loading, so that the remains of an old page are unlikely to finish during a later reload and pass for the new one.

Once the agreement has been shown, the state should not fall back. A user may follow a link inside the page and hit an error there, and that does not undo the agreement having been displayed. failPage therefore returns at once unless the state is loading. The same check keeps two errors of one load from showing two toasts.

A load that neither finishes nor fails would leave the label on loading forever, with no way to reload. I give the page 30000 milliseconds, counted from the moment the link is handed over, after which it counts as failed. The timer covers only the page, since the detail request has its own failure callback. Every change of state removes it, and onDestroy removes it as well, so a closed screen does not raise a late toast. The null check on webView there is for an activity destroyed before its views exist.

Take a reply with status 1 whose data has a null link. Under the present lines rentDetail is set, loadWebPage receives null, and the agree text still asks for permission. Under the new lines htmlPath is null, failPage shows the failure toast and the label offers a reload, and a tap calls loadAgreement. Or take a link that answers 404 on API 24: today nothing reacts, onPageFinished does nothing, and signing stays open. Afterwards onReceivedHttpError sees a main-frame request and sets the state to missing, and the onPageFinished that follows leaves it there. Below API 23 that callback does not exist, so an error body served with a 404 still counts as a finished page; I accept that limit.

The two dialogs that start this screen, EquipmentPurchaseDialog and ZSLProductDialog, need no change: they build the same Intent, and nothing here touches the extras or the result. What they may notice is that a signature no longer comes back when the agreement could not be loaded, which is the purpose. The existing toasts for a failed request and for a failed status keep their texts, and a failed status without a message still shows no toast, only the reload label.

A test should pin down the transitions more than the wording. A tap while loading must not request permission, and a tap after falied must issue a second detail request. An onPageFinished after a main-frame error must not unlock signing, while one after a clean load must restore the layout's own label and let the permission request through. It is also worth checking that a subresource HTTP error leaves the load alone, that an error after the agreement is shown changes nothing, and that the timeout leads to the reload label.

@@ -1,8 +1,10 @@
 /*
  * Shows a buy or rent agreement and returns a signature image path to the caller. The launch
  * extras pick the mode and equipment type, loadAgreement fetches the agreement detail, and
- * loadWebPage shows its link in the WebView. Tapping the agree text asks for storage permission;
- * when it is granted, openSignaturePad starts ZSLLandScapeActivity. onActivityResult then passes
+ * loadWebPage shows its link in the WebView. The agree text follows that load: it does nothing
+ * while the load runs, starts it again after a failure, and asks for storage permission once the
+ * page has loaded. When that is granted, openSignaturePad starts ZSLLandScapeActivity, and once
+ * that screen hands back a signature, onActivityResult passes
  * the returned path back. loadingDialog must exist before loadAgreement runs, so initView has to
  * run before bindEvents.
  */
@@ -21,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,11 +79,45 @@
      */
     private String equipmentType = "";
     private LoadingDialog loadingDialog;
+    /**
+     * No agreement is on screen and none is being fetched: before the first request or after a
+     * failure. Tapping the agree text then starts the load again.
+     */
+    private static final int AGREEMENT_MISSING = 0;
+    /**
+     * The detail request or the page load is running; taps on the agree text are ignored.
+     */
+    private static final int AGREEMENT_LOADING = 1;
+    /**
+     * The page has finished loading; only in this state can the agreement be signed.
+     */
+    private static final int AGREEMENT_SHOWN = 2;
+    /**
+     * How long the page may take before its load counts as failed.
+     */
+    private static final long PAGE_TIMEOUT_MILLIS = 30000;
+    /**
+     * One of the three values above; changed only through setAgreementState.
+     */
+    private int agreementState = AGREEMENT_MISSING;
+    /**
+     * The wording of the agree text in the layout, put back once the agreement is shown.
+     */
+    private CharSequence agreeLabel;
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPage();
+        }
+    };
+
     @Override
     protected void initView() {
         configTitleBarWithRes(2, "", R.mipmap.back_image);
         setContentView(R.layout.activity_xy);
         agreeText = (TextView) findViewById(R.id.tv_agree);
+        // Read before setAgreementState replaces it for the first time.
+        agreeLabel = agreeText.getText();
         handLogo = (ImageView) findViewById(R.id.hand_logo);
         webView = (WebView) findViewById(R.id.web);
         progressBar = (ProgressBar) findViewById(R.id.pb);
@@ -157,7 +194,12 @@
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_agree:
-                requestStoragePermission();
+                // Signing starts only from an agreement that is on screen.
+                if (agreementState == AGREEMENT_SHOWN) {
+                    requestStoragePermission();
+                } else if (agreementState == AGREEMENT_MISSING) {
+                    loadAgreement(rentMode);
+                }
                 break;
         }
     }
@@ -202,13 +244,38 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                // This is also called after a failed load, which has already left the loading
+                // state by then.
+                if (agreementState == AGREEMENT_LOADING) {
+                    setAgreementState(AGREEMENT_SHOWN);
+                }
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Cancelling leaves the page unloaded, and the progress bar may never reach 100.
+                // Cancelling leaves the page or a part of it unloaded. The error does not say
+                // which of the two it is, so the whole load counts as failed.
                 handler.cancel();  //证书校验失败时不加载
+                failPage();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // From API 23 on, the super call in the overload below forwards only main-frame
+                // failures to this one; older versions call it directly.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failPage();
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A missing image does not matter here, but an error page is not the agreement.
+                if (request.isForMainFrame()) {
+                    failPage();
+                }
             }
 
             @RequiresApi(api = Build.VERSION_CODES.M)
@@ -240,8 +307,56 @@
 
     }
 
+    /**
+     * Records how far the agreement has come and brings the agree text and progress bar in line.
+     */
+    private void setAgreementState(int state) {
+        agreementState = state;
+        // A timer left over from the page load applies to none of the new states.
+        webView.removeCallbacks(pageTimeout);
+        switch (state) {
+            case AGREEMENT_LOADING:
+                agreeText.setText("加载中…");
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case AGREEMENT_SHOWN:
+                agreeText.setText(agreeLabel);
+                break;
+            case AGREEMENT_MISSING:
+                agreeText.setText("重新加载");
+                progressBar.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Ends a running load as failed, so that the agree text offers to start it again.
+     */
+    private void failPage() {
+        // An error behind a link followed later does not take back an agreement already shown,
+        // and a second error of the same load shows no second toast.
+        if (agreementState != AGREEMENT_LOADING) {
+            return;
+        }
+        setAgreementState(AGREEMENT_MISSING);
+        // Keeps the rest of this page from finishing during a later reload.
+        webView.stopLoading();
+        ToastHelper.show(ZSLXieYiActivity.this, "协议加载失败，请重新加载");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view is null if the activity is destroyed before initView has run.
+        if (webView != null) {
+            webView.removeCallbacks(pageTimeout);
+        }
+        super.onDestroy();
+    }
+
     private void loadAgreement(boolean isRent) {
         loadingDialog.show();
+        setAgreementState(AGREEMENT_LOADING);
         // For example, rent mode true gives "buyRentDetail/1" and buy mode gives
         // "buyRentDetail/0".
         String lastUrl = (isRent ? "buyRentDetail/1" : "buyRentDetail/0");
@@ -260,6 +375,7 @@
 
                     @Override
                     public void falied(Response response, int status, String message) {
+                        setAgreementState(AGREEMENT_MISSING);
                         // The dialog is closed before the toast; a null message shows an empty
                         // toast.
                         loadingDialog.dismiss();
@@ -274,16 +390,21 @@
                         loadingDialog.dismiss();
                         int status = obj.getStatus();
                         // Status 1 counts as success; only then is rentDetail replaced and its
-                        // link loaded, and only when data is present.
+                        // link loaded, and only when data with a link is present.
                         if ( status == 1) {
                             rentDetail = obj.getData();
-                            if ( rentDetail != null ){
-                                String htmlPath = rentDetail.getLink();
+                            String htmlPath = rentDetail == null ? null : rentDetail.getLink();
+                            if ( htmlPath == null || htmlPath.isEmpty() ){
+                                failPage();
+                            }else {
+                                // The timer covers the page only; the request has falied.
+                                webView.postDelayed(pageTimeout, PAGE_TIMEOUT_MILLIS);
                                 loadWebPage(htmlPath);
                             }
                         }else {
-                            // A failed status with an empty or missing message dismisses the
-                            // dialog silently, with no toast.
+                            setAgreementState(AGREEMENT_MISSING);
+                            // A failed status with an empty or missing message shows no toast;
+                            // only the agree text then tells of the failure.
                             if( obj.getMsg() != null && !obj.getMsg().equals("") ) {
                                 ToastHelper.show(ZSLXieYiActivity.this, obj.getMsg());
                             }
